The submit button's color on the login code screen only follows the field once the user edits it. When the screen reopens with a code already in the field, such as after a rotation, the color can be wrong. It should match the field as soon as the screen starts.

The submit button gets its color only inside afterTextChanged, and that watcher is attached in onStart, so it lives only while the fragment is started. Android restores the saved text of an EditText before onStart runs. The restored code therefore goes into the field before the watcher is attached, no callback fires, and the button keeps whatever color the fresh view has. One starting color cannot suit both an empty field and a restored code, so unless something else colors the button, one of those two cases starts out wrong.

I want the color to be computed from the field's current text at the moment the watcher is attached, as well as on every later change. Attaching the watcher earlier would also catch the restored text, but it would break the deliberate pairing with onStop and would still leave an untouched empty field without a callback. Re-setting the text to provoke the callback would disturb the cursor. Moving the color choice into one small method that both onStart and afterTextChanged call keeps a single rule and leaves the watcher's lifetime alone.

Take a field holding "1234" before a rotation. Under the present lines nothing recolors the button until the user types or deletes something. Under the new lines onStart passes "1234" on and the button gets enabled_button straight away. With an empty field, onStart now applies disabled_button, where today that happens only after text has been typed and cleared again. Typing behaves as before, and a field with only spaces still counts as non-empty.

The check for a missing submitButton moves along with the color choice, so a start before the button exists does nothing. The text parameter accepts null because inputField is nullable, and null counts as empty. What still has to be checked is whether the base class also colors the button while a request is running, since a stop and start in that window now reapplies the color for the text. A test should recreate the fragment with "1234" in the field and expect the enabled color without any typing, then do the same with an empty field and expect the disabled one.

@@ -142,6 +142,8 @@
         // fragment is started.
         if (editText != null) {
             inputField?.addTextChangedListener(textWatcher)
+            // Restored text is already in the field by now, so the watcher never reports it.
+            updateSubmitColor(inputField?.text)
         }
     }
 
@@ -247,13 +249,18 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (submitButton == null) return
-            if (s.isNullOrEmpty().not()) {
-                submitButton.setTextColor(ColorResolver.resolve(this@ActivationFragment, R.color.enabled_button))
-            } else {
-                submitButton.setTextColor(ColorResolver.resolve(this@ActivationFragment, R.color.disabled_button))
-            }
-        }
+            updateSubmitColor(s)
+        }
+    }
+
+    /**
+     * Gives the submit button the color that fits the text: disabled for null or empty text,
+     * enabled for anything else. Does nothing while there is no button.
+     */
+    private fun updateSubmitColor(text: CharSequence?) {
+        if (submitButton == null) return
+        val color = if (text.isNullOrEmpty()) R.color.disabled_button else R.color.enabled_button
+        submitButton.setTextColor(ColorResolver.resolve(this, color))
     }
 
     /**
